In debug mode, an event whose category does not fit its id fails with an AssertionError that gives only the id and the numeric category. It does not say which rule was broken, so the developer has to look up the suffix rules to fix the event. The error and its log line should also say what kind of id the category expects. Which events pass or fail must not change.

For log id 001538, the debug check asks checkEvent whether the id and the category agree. On a false answer it logs and throws the same text: the event id and the number from getEventCategory. The rule that failed is known inside the switch, where each category is compared with a literal such as .pv or .click, but the boolean result throws that knowledge away. The person reading the crash has an id and a bare number, and must open the proto constants and this switch to find out what was wanted.

The smallest addition would be a second switch that maps a category to its suffix purely for the message. I don't like that, because the suffixes would then be written down twice, and a message that drifts away from the check is worse than a terse one. I would rather have the check itself return the expectation when it fails and null when the event is fine, so that the literal being compared is the one being reported. The method is private, so its result type and name can change without touching callers. Neurons reaches this through schedule, which keeps its signature.

Take the id home.banner with CLICK_VALUE. Today endsWith(".click") is false and the text stops after the category number. With the new lines the same text continues with ", expected an id ending with .click". The custom case is the opposite rule: home.banner.click with CUSTOM_VALUE fails because the suffix is reserved, and there the text ends with ", expected an id not ending with .click". Every reserved suffix begins with a dot and contains no other, so cutting the id at its last dot gives exactly the suffix that matched, and the cut is only made once a match is known.

The outcomes stay as they are. A null id still passes, as do categories the switch does not list, and home.banner still passes as a custom event. An empty id with CLICK_VALUE still fails and now names .click. The existing wording stays at the front of the message, so anyone searching logs for "Error event category!" still finds it. Building the text once also means the log line and the AssertionError cannot diverge. The summary at the top of the file should mention that the error states what is expected, since that is now part of its use.

A test should pin the full message for one suffix category and for the custom category, because the two are phrased differently. It should also confirm that a null id, a matching id and a custom id without a reserved suffix raise nothing. Such a test probably needs debug mode on and a non-zero pid in place first, which still has to be checked against the runtime helper.

@@ -4,7 +4,7 @@
  * asynchronously on handler 1. Events scheduled before setContext reach a client built with a null
  * context, which drops them; a later setContext with a different context discards that client. In
  * debug mode each single event must have a non-zero pid and, for one log id, a category matching
- * its id suffix, otherwise an AssertionError is thrown.
+ * its id suffix, otherwise an AssertionError that says what is expected is thrown.
  */
 package com.bilibili.lib.neuron.api;
 
@@ -209,59 +209,69 @@
 
         // The category check applies only to this log id; other ids skip it.
         if ("001538".equals(event.mLogId)) {
-            if (!checkEvent(event)) {
-                BLog.Companion.e("neuron.api", "Error event category! event: " + event.mEventId
-                        + ", category: " + event.getEventCategory());
-                throw new AssertionError("Error event category! event: " + event.mEventId
-                        + ", category: " + event.getEventCategory());
-            }
-        }
-    }
-
-    private boolean checkEvent(NeuronEvent event) {
+            String expected = findMismatch(event);
+            if (expected != null) {
+                String message = "Error event category! event: " + event.mEventId
+                        + ", category: " + event.getEventCategory() + ", expected " + expected;
+                BLog.Companion.e("neuron.api", message);
+                throw new AssertionError(message);
+            }
+        }
+    }
+
+    /**
+     * Describes the id that the event's category expects, or returns null if the id fits.
+     */
+    private String findMismatch(NeuronEvent event) {
         // A null id passes, since there is no suffix to compare.
         if (event.mEventId == null) {
-            return true;
+            return null;
         }
         switch (event.getEventCategory()) {
             case InfoRawProto.EventCategory.OTHER_VALUE: { // other
-                return event.mEventId.endsWith(".other");
+                return requireSuffix(event.mEventId, ".other");
             }
             case InfoRawProto.EventCategory.PAGEVIEW_VALUE: { // pv
-                return event.mEventId.endsWith(".pv");
+                return requireSuffix(event.mEventId, ".pv");
             }
             case InfoRawProto.EventCategory.CLICK_VALUE: { // click
-                return event.mEventId.endsWith(".click");
+                return requireSuffix(event.mEventId, ".click");
             }
             case InfoRawProto.EventCategory.EXPOSURE_VALUE: { // show
-                return event.mEventId.endsWith(".show");
+                return requireSuffix(event.mEventId, ".show");
             }
             case InfoRawProto.EventCategory.SYSTEM_VALUE: { // sys
-                return event.mEventId.endsWith(".sys");
+                return requireSuffix(event.mEventId, ".sys");
             }
             case InfoRawProto.EventCategory.TRACKER_VALUE: { // track
-                return event.mEventId.endsWith(".track");
+                return requireSuffix(event.mEventId, ".track");
             }
             // A custom event passes only if its id ends in none of the seven reserved suffixes.
             // For example, "home.banner.click" fails here but passes as CLICK_VALUE.
             case InfoRawProto.EventCategory.CUSTOM_VALUE: {
-                return !(event.mEventId.endsWith(".other") ||
+                boolean reserved = event.mEventId.endsWith(".other") ||
                         event.mEventId.endsWith(".pv") ||
                         event.mEventId.endsWith(".click") ||
                         event.mEventId.endsWith(".show") ||
                         event.mEventId.endsWith(".sys") ||
                         event.mEventId.endsWith(".track") ||
-                        event.mEventId.endsWith(".player"));
-
+                        event.mEventId.endsWith(".player");
+                // A reserved suffix always starts at the last dot of the id.
+                return reserved ? "an id not ending with "
+                        + event.mEventId.substring(event.mEventId.lastIndexOf('.')) : null;
             }
             case InfoRawProto.EventCategory.PLAYER_VALUE: { // player
-                return event.mEventId.endsWith(".player");
+                return requireSuffix(event.mEventId, ".player");
             }
             // Categories not listed here are accepted without a suffix check.
             default:
                 break;
         }
-        return true;
+        return null;
+    }
+
+    private String requireSuffix(String eventId, String suffix) {
+        return eventId.endsWith(suffix) ? null : "an id ending with " + suffix;
     }
 
 }
